In folder mode the TV browser loses the user's place. Going into a subfolder and then back up does not return the parent folder to the row it was left at, and when the system recreates the screen the user is back at the root folder. With a remote and a long folder, that means scrolling down again each time. Going back up, falling back to a parent because the open folder has vanished, and recreation should all keep the user's place. If the list has become shorter, the last remaining row should be used.

The present code tracks which folder is open but hardly ever where the user was inside it. Tapping a folder moves currentNode straight to the tapped path, updates the title and calls resetScroll(0, 0). The position in the folder being left is not read before that happens, so from then on nobody knows it.

The way back up shows the same gap from the other side. navigateUp hands the parent to the list with setCurrentItem and calls refresh, and that is the end of it. No row is selected. The scroll was reset on the way in, so the parent probably comes up at or near its top. On a television that is expensive, because every skipped row is another press on the remote.

The second loss is in onCreate. It receives savedInstanceState, but currentNode is always loaded from rootPath, whatever was open before. The document activity started from this browser is probably heavy, so on a small box the system may well drop the browser behind it. The user then closes the document and finds the root folder instead of the one they opened the file from.

I want one store that serves both cases: the first visible row of each folder, recorded when the user goes into one of its subfolders and keyed by the folder's path. Any folder the user can climb back to was left by going down through it, so its entry was written on that same descent. If a climb skips a level because several folders vanished, the skipped entry stays behind. That does no harm: the row is written again the next time someone goes down through that folder, before anyone can climb back to it.

A stack would also work, but it has to be kept level with currentNode, and resolveCurrentNode can climb several folders in one go. Keying by path avoids that bookkeeping. I use a Bundle as the map because the class already imports it and it can go into the saved state with a plain copy. The key is the absolute path from File, so a trailing slash on the root does not produce two keys for one folder.

I remember the first visible row, not the tapped one. The click listener gets the item and a flag but no documented row, and the order of list() may not match the order on screen, so searching for the child could pick the wrong row. Putting the same row back at the top also brings the folder the user came from back into view, since it was on screen when it was tapped. The highlight may sit a few rows above it, which I accept.

Take a root of /mnt/usb1 with row 12 at the top of the screen when docs is tapped. Today, pressing back sets /mnt/usb1 on the list and refreshes it without selecting anything. With the new code the tap stores 12 under /mnt/usb1, and pressing back takes that value out and selects row 12. If the folder has shrunk to 8 rows meanwhile, the selection is row 7.

That clamping rule is not new. The branch for a tapped file that no longer exists already applies it, choosing count - 1 when count <= y. I move it into one helper and use it everywhere a row is restored. The one difference is an empty list: today that expression gives -1, while the helper selects nothing when the count is zero. The helper also tolerates a null getListView(), because navigateUp has never needed that view before.

The missing-file branch needs a small extra check. It reads the first visible row, refreshes and selects it again. If the refresh goes through resolveCurrentNode and ends up in a parent, the saved row belongs to a folder that is no longer open. So I compare the folder key before and after the refresh. For the same folder the row is kept as today, and for a different folder its own remembered row is used.

onResume has the same situation in a clearer form. When the open folder is gone, lastFirstVisible is set to 0 and the resolved parent is shown from the top. After resolving I compare the two keys and, if they differ, replace lastFirstVisible with the parent's stored row. An empty folder that still exists keeps the reset to 0. The selection then goes through the shared helper, so a folder that lost entries during the pause lands on its last row instead of being given an index past the end.

For recreation, onSaveInstanceState stores the open folder's path and a copy of the row store, with the open folder's current row added to that copy. Adding it to the copy means the live store still holds only folders that were left by going down. It also means restoring needs no separate value: whichever folder comes back on screen looks up its own row in the usual way. The USB list has no currentNode, so nothing is saved there.

Restoring has to allow for changes made while the screen was away. Suppose /mnt/usb1/docs/a was open and a has since been deleted. Today the user gets /mnt/usb1 in any case. The new code tries docs/a, then docs, opens docs, and returns it to the row it had when a was entered. The climb stops once the path is no longer than the root's, and only a node with a path longer than the root's replaces currentNode, so the result never lies above rootNode. If the root itself does not load, that code is not reached and the existing exit applies.

A first launch must look exactly as it does now, so the row is selected in onCreate only when there is a saved state. The constants used as state keys are private to this class. TvBrowserLauncher starts this activity with an ordinary intent and gains no new obligation. The back key still ends in navigateUp with the same title updates, so a test that sends KEYCODE_BACK and reads the title should see what it sees today. A refresh the list starts by itself only asks for a node, so I leave that path alone.

A test should pin down the round trip: enter a folder with the list at a known row, go back, and expect that row, then repeat with a shorter parent and expect the last one. A two-level descent should return each level to its own row. For recreation, I would save the state inside a subfolder, create a new instance with it and check both title and row, and then do the same after deleting that subfolder. Whether setSelection takes effect straight after onRefresh depends on the list view filling itself synchronously. The existing onResume code already relies on that, but it is worth checking on a device.

@@ -99,6 +99,17 @@
      * navigation. Root-level checks compare the lengths of their paths.
      */
     LocalFileNode rootNode, currentNode;
+
+    /**
+     * Keys of the open folder and of folderRows in the saved instance state.
+     */
+    private static final String STATE_FOLDER = "tv_browser_folder";
+    private static final String STATE_FOLDER_ROWS = "tv_browser_folder_rows";
+    /**
+     * First visible row of each folder that was left by entering one of its subfolders, keyed by
+     * folderKey. A Bundle, so that a copy can go straight into the saved instance state.
+     */
+    private Bundle folderRows = new Bundle();
 
 
     /** for usb files use */
@@ -230,6 +241,8 @@
             if (!rootPath.isEmpty() && getNodeForPath(rootPath) != null) {
                 rootNode = getNodeForPath(rootPath);
                 currentNode = getNodeForPath(rootPath);
+                // A recreated screen goes back to the folder that was open before.
+                restorePlace(savedInstanceState);
             } else {
                 // A disk that is gone (unplugged while listed) leaves as a tap in a vanished disk does.
                 if (StorageUtil.getMountedUsbPaths().isEmpty()) {
@@ -269,13 +282,12 @@
                         if (!mFile.exists()) {
                             // 文件不存在时刷新列表并尽量保持原位置
                             ToastUtil.show(PublicBrowserTVActivity.this, R.string.public_fileNotExist, Toast.LENGTH_LONG);
-                            // Keeps the scroll position after a refresh: if the first visible row
-                            // was 12 and the new list has 8 rows, row 7 is selected; with 20 rows,
-                            // row 12 stays.
-                            int y = fileListView.getListView().getFirstVisiblePosition();
+                            // Keeps the scroll position after a refresh. If the refresh fell back
+                            // to a parent folder, the row remembered for that folder is used.
+                            String lastFolder = folderKey(currentNode);
+                            int y = firstVisibleRow();
                             fileListView.refresh();
-                            int count = fileListView.getListView().getCount();
-                            fileListView.getListView().setSelection(count <= y ? count - 1 : y);
+                            selectRow(folderKey(currentNode).equals(lastFolder) ? y : takeFolderRow());
                         } else {// 文件
                             if (!item.isDirectory()) {
                                 String className = null;    //添加的activity启动时的activity名称
@@ -313,8 +325,10 @@
                                     startActivity(intent);
                                 }
                             } else {//文件夹
-                                // Entering a folder moves currentNode, resets the scroll to the
-                                // top, and reloads through the refresh callback.
+                                // Entering a folder remembers the row of the folder being left,
+                                // moves currentNode, resets the scroll to the top, and reloads
+                                // through the refresh callback.
+                                rememberFolderRow();
                                 currentNode = getNodeForPath(item.getPath());
                                 //当前路径
                                 updateTitle();
@@ -331,8 +345,11 @@
                 }
             });
             // The first load also goes through the refresh callback, which returns the root node
-            // at this point.
+            // at this point, or the restored folder when the screen is recreated.
             fileListView.onRefresh();
+            if (savedInstanceState != null) {
+                selectRow(takeFolderRow());
+            }
             updateTitle();
         }else {
             //usb 模式下构造listview
@@ -443,6 +460,8 @@
             // The target node is set on the list before refresh so that refresh shows that folder.
             fileListView.setCurrentItem(currentNode);
             fileListView.refresh();
+            // Back to the row this folder was left at.
+            selectRow(takeFolderRow());
         }
     }
 
@@ -545,6 +564,88 @@
         updateTitle();
         return currentNode;
     }
+
+    /**
+     * The absolute path, so that a trailing slash does not make two keys for one folder.
+     */
+    private static String folderKey(LocalFileNode node) {
+        return new File(node.getPath()).getAbsolutePath();
+    }
+
+    private int firstVisibleRow() {
+        return fileListView.getListView() == null ? 0
+                : fileListView.getListView().getFirstVisiblePosition();
+    }
+
+    /**
+     * Called before currentNode moves into a subfolder.
+     */
+    private void rememberFolderRow() {
+        folderRows.putInt(folderKey(currentNode), firstVisibleRow());
+    }
+
+    /**
+     * Removes and returns the row remembered for the current folder, or 0 if there is none.
+     */
+    private int takeFolderRow() {
+        String key = folderKey(currentNode);
+        int row = folderRows.getInt(key, 0);
+        folderRows.remove(key);
+        return row;
+    }
+
+    /**
+     * Selects the given row, or the last one if the list has become shorter: row 12 becomes row 7
+     * in a list of 8 rows. An empty list is left alone.
+     */
+    private void selectRow(int row) {
+        if (fileListView.getListView() == null) {
+            return;
+        }
+        int count = fileListView.getListView().getCount();
+        if (count > 0) {
+            fileListView.getListView().setSelection(count <= row ? count - 1 : row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The USB list has no open folder to come back to.
+        if (!isUsbMode && currentNode != null) {
+            // The open folder's own row goes into the copy only; folderRows keeps just the
+            // folders that were left for a subfolder.
+            Bundle rows = new Bundle(folderRows);
+            rows.putInt(folderKey(currentNode), firstVisibleRow());
+            outState.putString(STATE_FOLDER, currentNode.getPath());
+            outState.putBundle(STATE_FOLDER_ROWS, rows);
+        }
+    }
+
+    /**
+     * Moves currentNode from the root to the saved folder, or to its nearest parent that still
+     * loads. It never ends above rootNode, which must be set already.
+     */
+    private void restorePlace(Bundle savedState) {
+        String path = savedState == null ? null : savedState.getString(STATE_FOLDER);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bundle rows = savedState.getBundle(STATE_FOLDER_ROWS);
+        if (rows != null) {
+            folderRows = new Bundle(rows);
+        }
+        int rootLength = rootNode.getPath().length();
+        LocalFileNode node = getNodeForPath(path);
+        while (node == null && path.length() > rootLength) {
+            path = new File(path).getParentFile().getAbsolutePath();
+            node = getNodeForPath(path);
+        }
+        if (node != null && node.getPath().length() > rootLength) {
+            currentNode = node;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -561,7 +662,7 @@
         super.onResume();
         if (!isUsbMode && currentNode != null) {
             // If the folder is gone or empty, the saved scroll position no longer applies and is
-            // reset to the top.
+            // reset to the top. For a folder that is gone, the parent's row replaces it below.
             if (getNodeForPath(currentNode.getPath()) == null || currentNode.list() == null
                     || currentNode.list().length == 0) {
                 lastFirstVisible = 0;
@@ -571,12 +672,16 @@
             // after resolving.
             LocalFileNode lastNode = this.currentNode;
             currentNode = resolveCurrentNode();
+            // Resolving climbed to a parent, which goes back to the row it was left at.
+            if (!folderKey(currentNode).equals(folderKey(lastNode))) {
+                lastFirstVisible = takeFolderRow();
+            }
             /* 目录内容发生变化时刷新列表并恢复记录的位置 */
             if (lastListing != null && currentNode.list() != null) {
                 boolean isEqual = equalLocalFileList(currentNode, lastNode);
                 if (!isEqual) {
                     fileListView.onRefresh();
-                    fileListView.getListView().setSelection(lastFirstVisible);
+                    selectRow(lastFirstVisible);
                 }
             }
             // If resolving climbed above the root, the browsed disk is treated as removed.
